When choosing a head photo, the screen trusts whatever each stage hands to the next. A picked image that no longer exists, cannot be read or is empty still goes off to be uploaded. Upload credentials that make no sense, or an upload that reports success without giving an address, can crash the screen or store a blank head photo. Please make these cases end cleanly. An unreadable or empty pick should be refused before any progress dialog appears, with a message asking for another image. The other two should close the dialog and say that the upload failed. Good picks must behave as now.

The screen is a chain: a picked image becomes a path, the path is uploaded with credentials fetched from the server, and the resulting URL is saved as the head photo. Each link takes what the previous one produced without looking at it. That holds as long as everybody delivers, but there are three hand-overs where a nominal success can carry something useless, and none of them is examined today.

The first is the pick. Once the list of media is non-null and non-empty, the path of its first item goes straight into `upload`. A gallery entry can outlive its file, a file can have zero length after an interrupted copy, and access can be withdrawn in between. `upload` opens the progress dialog and asks for credentials before the file itself matters, so the user waits for a network round trip on behalf of an image that never had a chance.

The second is the credentials. The server's data goes through `GsonUtils.fromJson` inline, as a constructor argument of `OssUtils`. Gson gives null for an empty string or the literal `null`, and throws for malformed text. In the first case `OssUtils` receives no credentials at all; what it does then still has to be checked, but nothing good can come of it. In the second case the exception leaves the callback while the dialog opened by `showProgress` is still up, and no failure branch gets a turn.

The third is the upload result. `saveHead(imgUrls.get(0))` assumes at least one entry. With an empty list, `get(0)` throws an index error; with a null list it throws a null pointer error. With a list holding one empty string nothing throws, which is arguably worse: `saveHead` puts the empty string under `headImg` and posts it, so an account could end up with a blank head photo after an apparently normal run.

I want each hand-over checked at the point where it happens, because that is where it is known which message fits and whether a dialog is open. Wrapping the whole chain in one broad catch does not work: the callbacks run later, outside the frame of `upload`, and a blank URL raises no exception to catch. Putting a check at the top of `saveHead` would cover the URL only, and would come too late for the list access that precedes it.

For the pick, the check belongs before `upload` is called. At that point no dialog exists, so a refusal is a toast and a return, with nothing to dismiss and no request sent. The text asks the user to choose another image, since trying the same file again is unlikely to help. An empty media list keeps doing nothing, because there is no chosen image to complain about.

The question is how strict that check should be. Decoding the image bounds is tempting, but a device may be unable to decode a format that the server accepts, and such a pick goes through today. I therefore only ask whether the content can be opened and yields at least one byte. Reading a single byte also keeps the work on the main thread small, whatever the size of the photo. A damaged but non-empty image still goes on to the upload, and the comment on the helper says so.

The path needs some care as well. Newer Android versions may give a content URI where older ones give a plain file path, and I cannot assume which form `getImgPath` returns in every case. Treating everything as a file would refuse valid URIs. So a string starting with a slash is opened with `FileInputStream`, and anything else is parsed as a URI and opened through the content resolver. I test for the slash rather than for a URI scheme because a file name may contain a colon, and that would look like a scheme to the parser. The resolver may return no stream, which counts as unreadable, as do an `IOException` and a `SecurityException`.

For the credentials I move the parsing into a small method that returns null for everything unusable, so the caller has one condition to test. It catches `RuntimeException`, which is broad, but the only statement inside the try is the parse, and Gson's parse errors are runtime exceptions. Catching that type avoids naming a Gson class directly in a screen that only reaches Gson through `GsonUtils`. An object that parses but has blank fields is still passed on; judging the individual fields probably belongs with `OssUtils`, which uses them.

For the upload result, a second small method returns the first URL or null when the list is null, empty, or starts with a null or blank entry. It does not search further down the list: one file is uploaded, so the first URL is the one that belongs to it. When there is none, the listener calls its own `onFailure`, so an upload without an address ends exactly as a failed upload does, and the two cannot drift apart in wording.

Take a picked path `/storage/emulated/0/Pictures/a.jpg` whose file has zero bytes. Under the present lines `upload` gets that path, the dialog opens and the credential request goes out. Under the new lines the stream opens, `read()` returns -1, the check yields false, the toast appears and `upload` is never reached. If the same file holds real data, the first read returns a byte value, and `upload` receives the same string as it does now.

Take next an upload that reports success with a list containing only `""`. At present `get(0)` returns the empty string and `saveHead` posts it. With the change the helper returns null, the listener goes to its failure path and no profile request is made. A list containing `https://img.example/h.jpg` returns that string untouched; the trimming serves the blank test only and never alters what is saved.

Nothing changes for whoever opens this screen. Registration and a shared utility both start it through `startActivity`, and the album screen closes it by class, and none of that is affected. The request addresses, the `head` argument and the `headImg` key keep their values. The comments do need attention: the class overview should mention the checks, and the remark about which branches dismiss the dialog should cover the two new endings.

Tests should pin down the three boundaries. A missing file, a zero-length file and a blank path must each produce the toast without a progress dialog or a credential request, while a one-byte file and a readable content URI must go on to the upload. Credential data of `null`, an empty string and broken JSON must each dismiss the dialog and show the upload failure. A null list, an empty list and a blank first URL must do the same and send nothing to the profile, and a valid first URL must be saved unchanged.

@@ -4,12 +4,15 @@
  * callbacks. onActivityResult takes the first picked image. upload fetches OSS credentials from
  * the server and hands them to OssUtils. After a successful upload, saveHead posts the URL to the
  * user profile. One progress dialog opens at the start of upload and is dismissed by whichever
- * step ends the chain, on success or failure.
+ * step ends the chain, on success or failure. What one step hands to the next is checked first: a
+ * picked image that cannot be read or is empty never reaches upload, and unusable credentials or
+ * an upload that yields no URL end the chain like a failed upload.
  */
 package com.velvetro.tmmd.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,6 +29,9 @@
 import com.velvetro.tmmd.util.PictureSelectorUtils;
 import com.velvetro.tmmd.util.ReturnUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,14 +76,22 @@
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             if (medias != null && !medias.isEmpty()) {
                 // Only the first picked item is uploaded; an empty or null list does nothing.
-                upload(PictureSelectorUtils.getImgPath(medias.get(0)));
+                String path = PictureSelectorUtils.getImgPath(medias.get(0));
+                if (!hasReadableContent(path)) {
+                    // Refused before upload, so there is no progress dialog to dismiss and no
+                    // credentials are requested for an image that cannot be sent.
+                    showToast("图片无法读取，请重新选择");
+                    return;
+                }
+                upload(path);
             }
         }
     }
 
     private void upload(String path) {
         // The dialog stays open through the credential request, the upload and saveHead. Each
-        // failure branch dismisses it, and saveHead dismisses it when its answer arrives.
+        // failure branch dismisses it, also when the credentials are unusable or the upload gives
+        // no URL, and saveHead dismisses it when its answer arrives.
         showProgress();
         OkGoBase.postHeadNetInfo(mContext, "https://api.backend.example//app/common/ossSts", new HashMap<>(), new StringCallback() {
             @Override
@@ -85,15 +99,28 @@
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String data) {
-                        // The server's data is parsed as OssInfo credentials and passed to
-                        // OssUtils together with "head"; uploadFile then starts the transfer of
-                        // the picked file.
-                        new OssUtils(mContext, GsonUtils.fromJson(data, OssInfo.class), "head", new OssUtils.OssUtilsListListener() {
+                        OssInfo ossInfo = parseOssInfo(data);
+                        if (ossInfo == null) {
+                            // The request succeeded but brought no credentials to upload with.
+                            dismissProgress();
+                            showToast("图片上传失败");
+                            return;
+                        }
+                        // The parsed credentials are passed to OssUtils together with "head";
+                        // uploadFile then starts the transfer of the picked file.
+                        new OssUtils(mContext, ossInfo, "head", new OssUtils.OssUtilsListListener() {
                             @Override
                             public void onSuccess(List<String> imgUrls) {
                                 // Only the first returned URL is saved, matching the single file
                                 // given to uploadFile.
-                                saveHead(imgUrls.get(0));
+                                String headUrl = firstUrl(imgUrls);
+                                if (headUrl == null) {
+                                    // Nothing to save: onFailure dismisses the dialog and shows
+                                    // the same toast as for a failed upload.
+                                    onFailure();
+                                    return;
+                                }
+                                saveHead(headUrl);
                             }
 
                             @Override
@@ -120,6 +147,57 @@
         });
     }
 
+    /**
+     * Tells whether the picked image can be opened and holds at least one byte. Whether those
+     * bytes form a valid image is not judged here.
+     */
+    private boolean hasReadableContent(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        try (InputStream in = openPicked(path)) {
+            // The content resolver may hand back no stream at all.
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            // The file is gone, or access to it has been withdrawn.
+            return false;
+        }
+    }
+
+    /**
+     * Opens an absolute file path directly; anything else is taken as a URI and opened through
+     * the content resolver.
+     */
+    private InputStream openPicked(String path) throws IOException {
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        return getContentResolver().openInputStream(Uri.parse(path));
+    }
+
+    /**
+     * Parses the server's data as upload credentials; null if it is empty or malformed.
+     */
+    private static OssInfo parseOssInfo(String data) {
+        try {
+            return GsonUtils.fromJson(data, OssInfo.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first uploaded URL unchanged, or null if there is none or it is blank.
+     */
+    private static String firstUrl(List<String> imgUrls) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return null;
+        }
+        String url = imgUrls.get(0);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     private void saveHead(String headUrl) {
         HashMap<String, String> map = new HashMap<>();
         map.put("headImg", headUrl);
